Acquiring a dynamic coupon is reported as failed as soon as the server's polling hints run out, even if the last check said the coupon was still processing. A slow coupon may therefore be granted after the user has seen a failure. Callers should be able to allow a limited number of further checks in that case, spaced like the last hinted wait. Callers that don't ask for this must see no difference.

The polling loop in `acquireDynamicCoupon` takes one entry from `pollingHints` per pass, waits that many milliseconds and asks for the status. It stops once the list is empty. After the loop it emits `Available` and calls `onAcquireCouponFailed()`, whatever the last check said. A coupon that the server still reports as `Processing` at that moment is therefore treated like one that was never granted. The number of checks depends entirely on the hints, and the caller has no way to wait longer.

I want an optional argument, `extraStatusChecks`, with a default of 0. The price comparison fragment calls `viewModel.acquireDynamicCoupon(product.id)`, and that call still compiles and polls exactly as before. Making the longer wait automatic would delay the failure message for that screen without it asking, so the choice belongs to the caller. A separate second loop after the first would repeat the status handling. It is simpler to put the last hint back into `pollingHints` when a check reports `Processing`, the list is empty and extra checks remain. The existing loop condition then runs another pass, and the statuses are handled by the same branches.

Take hints of [500, 1000] and a coupon that is `Processing` on the first three checks and `Success` on the fourth. Today the flow waits 500 and 1000, emits `Processing` twice, then emits `Available` and reports failure. With `extraStatusChecks` set to 2, the second check puts 1000 back, and so does the third. The waits become 500, 1000, 1000 and 1000, and the flow emits `Processing` three times and then `Given`. If the fourth check also said `Processing`, no extra checks would remain, and the flow would end with `Available` and the failure report as it does now.

Without any hints there is a single check with a delay of 0. I keep that even when extra checks are allowed, because there is no wait to repeat, and repeating a delay of 0 would send requests back to back. Keeping the removed hint in a nullable local covers this: a null hint is never put back. A negative argument behaves like 0, since the counter must be above 0. Only a `Processing` answer earns another check, so a last check that returns no usable status still ends the polling. The counter has to be set inside the flow, so that each collection starts with the full allowance. The comments that describe when polling gives up need to mention the extra checks too.

A test should pin down the emitted statuses and the virtual time for the example above, once with the default and once with 2. It should also cover an empty hint list with a positive argument, expecting exactly one status request. A last case should let the coupon stay `Processing` throughout and check that the failure is reported only once.

@@ -86,8 +86,15 @@
      * A cold flow, so nothing runs until it is collected, and each collection repeats the crumb
      * and coupon requests. Failure paths emit Available and success emits Given; Processing may be
      * emitted any number of times while polling.
-     */
-    fun acquireDynamicCoupon(productId: String): Flow<MNCDynamicCoupon.Status> {
+     *
+     * @param extraStatusChecks how many more status checks are allowed if the polling hints run out
+     * while the coupon is still Processing. Each of them waits as long as the last hint. With the
+     * default of 0, polling ends together with the hints.
+     */
+    fun acquireDynamicCoupon(
+        productId: String,
+        extraStatusChecks: Int = 0
+    ): Flow<MNCDynamicCoupon.Status> {
         return flow {
             // A thrown error or a null crumb both become InvalidCrumbException, which ends the
             // flow with an error before anything is emitted.
@@ -117,14 +124,17 @@
             }
 
             // Each hint is a delay in milliseconds before one status check. For example, hints
-            // [500, 1000] mean wait 500, check, wait 1000, check, and then give up with Available
-            // if the coupon is still Processing. With no hints, there is a single check with no
-            // delay.
+            // [500, 1000] mean wait 500, check, wait 1000, check. If the coupon is still Processing
+            // by then, the last wait is repeated for up to extraStatusChecks more checks before
+            // giving up with Available. With no hints, there is a single check with no delay, and
+            // no extra checks, since there is no wait to repeat.
             val pollingHints = couponResult.pollingHints?.toMutableList() ?: mutableListOf()
+            var remainingExtraChecks = extraStatusChecks
             // polls at least once, even without any polling hints
             do {
-                // Once the hints run out, the delay is 0.
-                delay((pollingHints.removeFirstOrNull() ?: 0).toLong())
+                val hint = pollingHints.removeFirstOrNull()
+                // Without any hints, the delay is 0.
+                delay((hint ?: 0).toLong())
                 try {
                     val couponStatusResult = MonocleApiClient.getDynamicCouponStatus(
                         coupons = listOf(productId)
@@ -135,6 +145,11 @@
                     when (coupon?.couponGivenStatus) {
                         GqlCouponGivenStatus.Processing -> {
                             emit(MNCDynamicCoupon.Status.Processing)
+                            // Put the last hint back to get one more check after the same wait.
+                            if (hint != null && pollingHints.isEmpty() && remainingExtraChecks > 0) {
+                                remainingExtraChecks--
+                                pollingHints.add(hint)
+                            }
                         }
                         GqlCouponGivenStatus.Success -> {
                             emit(MNCDynamicCoupon.Status.Given)
@@ -159,8 +174,8 @@
                     }
                 }
             } while (pollingHints.isNotEmpty())
-            // Reached when the hints are used up without a Success or Failed status, so the
-            // attempt counts as failed.
+            // Reached when the hints, including any repeated for extra checks, are used up without
+            // a Success or Failed status, so the attempt counts as failed.
             emit(MNCDynamicCoupon.Status.Available)
             onAcquireCouponFailed()
         }
